Callers of the message router cannot tell whether dispatched snapshots have actually been delivered. Nothing reports how many messages are still queued, in total or for one task. Nothing lets a caller block until the flows have drained, which is what a clean shutdown or a test needs. A related problem: if the receiver throws while handling a snapshot, that task stays marked as pending on its flow for good. The router should report pending deliveries and let callers wait, with a timeout, until everything dispatched has been handed to the receiver.

The router keeps a fixed list of `Flow` objects, each backed by a single-thread executor. `dispatch` picks a flow under the `flows` lock. It prefers one whose `taskIds` already holds the snapshot's id, then an empty flow, then the least loaded one. It appends the id and posts the snapshot. The runnable calls `listener.receive` and then, again under the `flows` lock, removes one occurrence of the id. So `taskIds` works as a multiset of deliveries that are queued or running. That bookkeeping is exactly what a caller needs to know whether the router is idle, but it is private and never exposed.

The router already tracks this state. The gap is that the only way to use it is through routing decisions. A caller that wants to stop feeding messages and be sure the last ones reached the receiver has no handle at all. Sleeping and hoping is fragile, and a test has to poll a receiver mock instead of asking the router.

The runnable also has a weakness. The removal comes after `receive` with no protection, so an exception from the receiver skips it. That id then stays in the flow's list. Every later snapshot for the same task keeps sticking to that flow, and the flow looks busier than it is when the least loaded flow is chosen. Once I offer a way to wait for the router to drain, this would turn into a wait that can never succeed. So the removal has to happen in a `finally` block around `receive`. The exception should still propagate to the executor exactly as it does now; I am only making sure the accounting is undone.

For waiting, the natural monitor is the `flows` list itself. Every read and write of `taskIds` already happens under that lock: in `dispatch`, in the removal inside the runnable, and in the new query methods. The runnable calls `flows.notifyAll()` right after removing an id, inside the same synchronized block. A waiter then loops on the pending count and calls `flows.wait(remaining)`. I considered a separate counter, such as an atomic integer or a latch per batch. That would duplicate information the lists already hold, and it could drift from them. A latch also does not fit a stream of dispatches that can keep arriving.

The public surface is three methods. `getPendingCount()` sums the sizes of all flows' lists. `getPendingCount(int taskId)` counts occurrences of one id across all flows. A task normally lives on one flow, but summing across all of them costs nothing and does not depend on that. `awaitIdle(long timeoutMillis)` returns true once the total reaches zero and false if the timeout runs out first. It throws `InterruptedException` rather than swallowing it, because callers in shutdown paths usually want to see the interrupt. A small private helper on `Flow` counts occurrences of an id, so the per-task query does not reach into the list from outside.

Timeout handling needs care. If I compute a deadline as now plus the timeout, a caller passing `Long.MAX_VALUE` to mean "wait forever" overflows into a negative deadline and gets false at once. Instead I record the start time and compute the remaining time as timeout minus elapsed, which cannot overflow. I return false when the remaining time is zero or less, and otherwise wait exactly that long. The value handed to `wait` is therefore always strictly positive, which avoids the trap where `wait(0)` means wait forever. A timeout of zero or a negative one turns the call into a single check: true if already idle, false otherwise. Spurious wakeups and notifications from unrelated removals are harmless, because the loop re-checks the count every time.

Take an example. Task 5 dispatches three snapshots while task 8 dispatches one, with two flows. Task 5 takes flow 0, giving `taskIds` [5, 5, 5], and task 8 takes the empty flow 1, giving [8]. Today nothing exposes that. With the new methods, `getPendingCount()` returns 4, `getPendingCount(5)` returns 3 and `getPendingCount(8)` returns 1. Once all four runnables finish, both lists are empty, the last removal wakes the waiter, and `awaitIdle(1000)` returns true.

Now suppose the receiver throws on the second snapshot of task 5. Under the present lines, flow 0 ends up as [5] for good after the third delivery. A future snapshot for task 5 is still forced onto flow 0, and the router never looks idle again. With the `finally`, all three removals happen and flow 0 returns to [], which is what routing assumes. The exception still leaves `run` as before. What the executor does with it is probably just what it does today.

Routing itself stays as it is. `dispatch` is untouched, so the choice of flow, the order of messages within one task and the thread names do not change. The lock ordering also stays simple. `awaitIdle` holds `flows` while calling `getPendingCount()`, which re-enters the same lock and is fine in Java. `wait` releases the monitor, so runnables can still take it to remove their ids and notify. `receive` runs outside the lock, as before, so a slow receiver cannot block dispatchers or waiters.

A test should pin down a few things. The counts must match the multiset after several dispatches for one id and for different ids. `awaitIdle` with a generous timeout must return true after a receiver that releases a latch. With a receiver blocked on a latch, `awaitIdle` must return false after a short timeout and leave the count unchanged. A receiver that throws must still bring the count back to zero. A timeout of `Long.MAX_VALUE` must not return false immediately, and a thread interrupted while waiting must get `InterruptedException`.

@@ -59,6 +59,42 @@
 
     }
 
+    public int getPendingCount() {
+        synchronized (this.flows) {
+            int count = 0;
+            for (MessageRouter.Flow flow : this.flows) {
+                count += flow.getTaskIds().size();
+            }
+            return count;
+        }
+    }
+
+    public int getPendingCount(int taskId) {
+        synchronized (this.flows) {
+            int count = 0;
+            for (MessageRouter.Flow flow : this.flows) {
+                count += flow.countTaskId(taskId);
+            }
+            return count;
+        }
+    }
+
+    // Blocks until every dispatched snapshot has been handed to the receiver.
+    // Returns false if the timeout elapses first; a timeout <= 0 only checks once.
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (this.flows) {
+            while (getPendingCount() > 0) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.flows.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     public class Flow {
         private final Executor executor;
         private final List<Integer> taskIds = new ArrayList<>();
@@ -71,9 +107,13 @@
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    MessageRouter.this.listener.receive(snapshot);
-                    synchronized (MessageRouter.this.flows) {
-                        Flow.this.taskIds.remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        MessageRouter.this.listener.receive(snapshot);
+                    } finally {
+                        synchronized (MessageRouter.this.flows) {
+                            Flow.this.taskIds.remove(Integer.valueOf(snapshot.getId()));
+                            MessageRouter.this.flows.notifyAll();
+                        }
                     }
                 }
             });
@@ -86,5 +126,15 @@
         private List<Integer> getTaskIds() {
             return this.taskIds;
         }
+
+        private int countTaskId(int id) {
+            int count = 0;
+            for (Integer taskId : this.taskIds) {
+                if (taskId == id) {
+                    ++count;
+                }
+            }
+            return count;
+        }
     }
 }
